A light's state object accepts any integer for power, CCT, hue, saturation and intensity. A slider bug or a bad value from saved data is stored silently and only shows up later as a strange reading or a wrong command sent to the light. Every setter, and the constructor that takes power and CCT, should reject values outside the documented ranges: 0–100 percent, hue 0–360, and 3200–5600 K or 2800–8000 K for the two bi-colour ranges. The error message should name the field, the bounds and the bad value. The constructor should also never leave the narrow CCT below its floor.

Today the class is a bag of six ints with plain setters. setPower, setCct_3256, setCct_2880, setHue, setSaturation and setIntensity all assign their argument directly, and setCct routes the value to one of the two CCT fields by comparing the range argument with CctFeature.BI_COLOR_RANGE_3256. None of them looks at the number. The class still documents what the numbers mean: power and the colour values are percentages from 0 to 100, hue is a position on the colour wheel from 0 to 360, and the two CCT fields belong to the 3200–5600 K and 2800–8000 K bi-colour ranges.

Because nothing is checked, a wrong value travels a long way before anyone notices. A hue of 400 is stored as is. The adapter then prints "400°" and pushes it back into the HSI bar, and the sliders screen builds an HSIFeature broadcast from it. By the time the light misbehaves, the place where the bad number came in is long gone. The fix is to fail at the point of entry, with a message that says which field, which bounds and which value.

The two-argument constructor has a related gap. It clamps cct_3256 only from above, and its comment says so: 6500 becomes 5600 in the narrow field, while 3000 is stored unchanged in both. So a value of 3000 lands in a field meant for 3200–5600 K. It also accepts any power and any CCT at all. If I make the setters strict and leave the constructor as it is, copy would throw when given a product built with a low CCT, because copy calls setCct_3256 with whatever the source holds. The constructor has to respect the same bounds as the setters.

I will put the bounds in private constants just below the fields: MIN_PERCENT and MAX_PERCENT (0 and 100), MIN_HUE and MAX_HUE (0 and 360), and the four CCT bounds 3200, 5600, 2800 and 8000. A single private static helper, checkRange(name, value, min, max), throws IllegalArgumentException when the value is outside the inclusive bounds. The message reads like "hue must be between 0 and 360 (inclusive) but was 400". IllegalArgumentException is the standard unchecked exception for this, so no import and no new type is needed. Keeping it unchecked means no caller's signature changes.

I thought about clamping in the setters instead, as the constructor already half does. That would hide exactly the bugs this is meant to surface. A slider that produces 120 for power would quietly become 100, and nobody would learn the slider is wrong. Clamping in the constructor is different: its documented job is to derive the narrow-range value from one wide-range CCT, so mapping into the narrow range is its purpose, not error hiding. The CCT it is given is still checked strictly against the wide range first.

The constructor therefore checks power against 0–100 and the CCT against 2800–8000, then clamps the narrow field to 3200–5600 on both sides. cct_2880 still receives the CCT unchanged. I will rewrite its comment to match: 6500 still stores 5600 and 6500, but 3000 now stores 3200 in cct_3256 and 3000 in cct_2880. That is a visible change for callers of this constructor, and the task names it.

setCct needs care because of its else branch. Any range value other than BI_COLOR_RANGE_3256 writes cct_2880, so I validate each branch against the bounds of the field it writes: 3200–5600 for the first, 2800–8000 for the other. I include the range argument in the field name of the message, so an out-of-range range value that fell through to the wide field shows up as "cct for bi-colour range 5 must be between 2800 and 8000 (inclusive) but was 9000". I deliberately do not reject unknown range values themselves. The class compares only against BI_COLOR_RANGE_3256 and has no notion of the other range's constant, and the fall-through is documented behaviour that getCct shares.

The direct setters setCct_3256 and setCct_2880 get the same per-field bounds. Each setter gets a short javadoc with an @throws line, so the contract is visible where people call it. The getters' existing comments already describe the ranges in words, and the new javadocs state the same numbers.

copy and reset need no change of their own. reset assigns fields directly to the defaults of 100, 5600, 8000 and 360, which are all inside the bounds, so it cannot fail. copy goes through the setters, so it picks up validation automatically. Since every way of building or mutating a BriefProduct now keeps the values in range, a source object handed to copy always passes, and copy cannot stop halfway through. The no-argument constructor assigns the same defaults as reset, so it is fine too.

For callers, values that are correct today behave exactly as before. The adapter writes setHue from seek bar progress and setCct from CctFeature.progressToTrueCct for the selected range. The fragment and the sliders screen write setSaturation, setIntensity and setPower from seek bar progress. Those bars and that conversion are probably already bounded to these same ranges, so the only new outcome is an exception where a garbage value used to be stored. Whether each seek bar's maximum really matches, hue at 360 in particular, still has to be checked against the layouts. Any mismatch there is exactly the kind of bug this change is meant to expose.

Two examples. Under the present lines, new BriefProduct(50, 3000) yields power 50, cct_3256 3000 and cct_2880 3000. Under the new lines it yields power 50, cct_3256 3200 and cct_2880 3000. Under the present lines, new BriefProduct(120, 6500) yields power 120, cct_3256 5600 and cct_2880 6500. Under the new lines it throws IllegalArgumentException with "power must be between 0 and 100 (inclusive) but was 120", because power is checked before CCT. Likewise setHue(400) stores 400 today and will throw with the hue message.

Edge cases are the inclusive ends. Power 0 and 100, hue 0 and 360, and CCT 3200, 5600, 2800 and 8000 must all be accepted, and one step past each must be rejected. The constructor at exactly 2800 stores 3200 in the narrow field, and at exactly 8000 it stores 5600. Negative values fail with the same message form. A failed setter leaves the object untouched, because the check runs before the assignment.

Tests should pin down each setter's accepted boundaries and first rejected values, and the exact message text for one case. They should cover setCct with BI_COLOR_RANGE_3256 rejecting 3100, and setCct with any other range value rejecting 8100 and naming that range value. They should check the constructor's clamping at 3000 and 6500 and its rejection of power 120 and CCT 9000. Finally, copy from a constructor-built product with CCT 3000 should succeed and carry over cct_3256 3200.

@@ -23,6 +23,20 @@
     private int saturation;
     private int intensity;
 
+    /**
+     * Inclusive bounds enforced by the setters and by the two-argument constructor. Power,
+     * saturation and intensity are percentages; hue is a position on the colour wheel; the CCT
+     * bounds are those of the 3200-5600K and 2800-8000K bi-colour ranges.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_HUE = 0;
+    private static final int MAX_HUE = 360;
+    private static final int MIN_CCT_3256 = 3200;
+    private static final int MAX_CCT_3256 = 5600;
+    private static final int MIN_CCT_2880 = 2800;
+    private static final int MAX_CCT_2880 = 8000;
+
     public BriefProduct() {
         power = 100;
         cct_3256 = 5600;
@@ -32,14 +46,21 @@
         saturation = 100;
     }
 
+    /**
+     * @throws IllegalArgumentException if power is outside 0-100 or cct is outside 2800-8000
+     */
     public BriefProduct(int power, int cct) {
+        checkRange("power", power, MIN_PERCENT, MAX_PERCENT);
+        checkRange("cct", cct, MIN_CCT_2880, MAX_CCT_2880);
         this.power = power;
-        // Only the upper bound is applied to the narrow range: 6500 stores 5600 in cct_3256 and
-        // 6500 in cct_2880, while 3000 is stored unchanged in both.
-        if (cct <= 5600) {
+        // The narrow range is clamped to both of its bounds: 6500 stores 5600 in cct_3256 and
+        // 6500 in cct_2880, while 3000 stores 3200 in cct_3256 and 3000 in cct_2880.
+        if (cct > MAX_CCT_3256) {
+            this.cct_3256 = MAX_CCT_3256;
+        } else if (cct < MIN_CCT_3256) {
+            this.cct_3256 = MIN_CCT_3256;
+        } else {
             this.cct_3256 = cct;
-        } else {
-            cct_3256 = 5600;
         }
         this.cct_2880 = cct;
         this.hue = 360;
@@ -51,15 +72,27 @@
      * 以下是调光相关的方法：
      */
 
+    /**
+     * @throws IllegalArgumentException if power is outside 0-100
+     */
     public void setPower(int power) {
+        checkRange("power", power, MIN_PERCENT, MAX_PERCENT);
         this.power = power;
     }
 
+    /**
+     * @throws IllegalArgumentException if cct is outside 3200-5600
+     */
     public void setCct_3256(int cct) {
+        checkRange("cct_3256", cct, MIN_CCT_3256, MAX_CCT_3256);
         this.cct_3256 = cct;
     }
 
+    /**
+     * @throws IllegalArgumentException if cct is outside 2800-8000
+     */
     public void setCct_2880(int cct) {
+        checkRange("cct_2880", cct, MIN_CCT_2880, MAX_CCT_2880);
         this.cct_2880 = cct;
     }
 
@@ -75,10 +108,21 @@
         }
     }
 
+    /**
+     * Like getCct, any range value other than BI_COLOR_RANGE_3256 writes cct_2880, and the value
+     * is checked against the bounds of the field it is written to.
+     *
+     * @throws IllegalArgumentException if cct is outside 3200-5600 for BI_COLOR_RANGE_3256, or
+     *                                  outside 2800-8000 for any other range value
+     */
     public void setCct(int cct, int selectedBiColorTempRange) {
         if (selectedBiColorTempRange == CctFeature.BI_COLOR_RANGE_3256) {
+            checkRange("cct for bi-colour range " + selectedBiColorTempRange, cct,
+                    MIN_CCT_3256, MAX_CCT_3256);
             cct_3256 = cct;
         } else {
+            checkRange("cct for bi-colour range " + selectedBiColorTempRange, cct,
+                    MIN_CCT_2880, MAX_CCT_2880);
             cct_2880 = cct;
         }
     }
@@ -123,15 +167,27 @@
         return intensity;
     }
 
+    /**
+     * @throws IllegalArgumentException if hue is outside 0-360
+     */
     public void setHue(int hue) {
+        checkRange("hue", hue, MIN_HUE, MAX_HUE);
         this.hue = hue;
     }
 
+    /**
+     * @throws IllegalArgumentException if sat is outside 0-100
+     */
     public void setSaturation(int sat) {
+        checkRange("saturation", sat, MIN_PERCENT, MAX_PERCENT);
         this.saturation = sat;
     }
 
+    /**
+     * @throws IllegalArgumentException if intensity is outside 0-100
+     */
     public void setIntensity(int intensity) {
+        checkRange("intensity", intensity, MIN_PERCENT, MAX_PERCENT);
         this.intensity = intensity;
     }
 
@@ -156,4 +212,15 @@
         intensity = 100;
         saturation = 100;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value, its inclusive bounds and the offending
+     * number when value lies outside min..max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " (inclusive) but was " + value);
+        }
+    }
 }
